The sort overlay always highlights the first option after its options are set. A screen that restores a previously chosen sort cannot show that choice without going through the tap path. That path reports a new selection to the listener and would trigger a needless reload. It should be possible to set which option is highlighted, both when the options are set and afterwards, without any callback and without touching visibility.

Today `setOrderList` copies the list and rebuilds the grid. It always sets `selectedItem` to `orderList.get(0)`, or to null when the list is empty, and it never calls `onOrderSelected`. The only other method that moves the highlight is `select`. That method stores the item, restyles the cells, calls `onOrderSelected` and then `hide`. A caller such as the classify screen, which holds the layout in `orderFilter` with a listener attached, probably reloads its list from `onOrderSelected`. So using `select` only to restore a remembered sort would fire that reload a second time. If the sort was remembered, the highlight and the real order disagree.

I want two entry points. The first is a three-argument `setOrderList(list, columns, selectedIndex)`. The existing two-argument form becomes a call to it with index 0, so `setOrderList(list, columns)` behaves exactly as before. The second is `setSelectedIndex(int)`, which moves the highlight on an already built grid. I choose an index rather than a bean or an id because `updateItems` compares by reference against `orderList.get(i)`. Taking the bean from `orderList` by position keeps that comparison valid. An id-based lookup would depend on how ids are stored and compared elsewhere. A caller-supplied bean that is equal but not the same instance would match no cell at all.

The edge cases are the bounds. In `setOrderList`, an empty list still yields a null `selectedItem`. An index that is negative or not less than `orderList.size()` falls back to the first item, so the grid is never left with nothing highlighted when options exist. `setSelectedIndex` with an out-of-range index changes nothing and returns, because the current highlight is the safer state to keep. Neither method calls the listener or `hide`, and both end in `updateItems`, so the cell styles follow the new selection. The existing comment about the reset stays true and gains one sentence about the fallback. The class header mentions the reset to the first item, so it also has to mention the index.

Take four options A, B, C and D where C was chosen earlier. Under the present lines, `setOrderList(list, 3)` lays out rows of 3 and 1, plus two blank spacers, and highlights A. Under the new lines, `setOrderList(list, 3, 2)` builds the same grid and highlights C, and no `onOrderSelected` call follows. `setOrderList(list, 3, 5)` highlights A, and a following `setSelectedIndex(5)` leaves A highlighted. `setSelectedIndex(1)` highlights B with the overlay still hidden.

A test should check a few things. The two-argument form still selects index 0. An in-range index selects the bean at that position by reference. Out-of-range indices fall back or are ignored as described. No listener method is invoked by either call.

@@ -1,7 +1,7 @@
 /*
  * An overlay that starts hidden and, when shown, covers the content with a panel of sort options
  * laid out as an equal-width grid. setOrderList rebuilds the grid and resets the selection to the
- * first item. A tap on an option goes through select, which restyles the cells, reports the choice
+ * first item (or to a given index). A tap on an option goes through select, which restyles the cells, reports the choice
  * and hides the overlay. A tap on the overlay outside the panel only hides it. show and hide act
  * only on a real change of visibility and report each change to the listener, so onFilterShow and
  * onFilterHide alternate.
@@ -82,13 +82,27 @@
      * 按列数排成网格，默认选中第一项
      */
     public void setOrderList(List<BeanIdTitle> list, int columns) {
+        setOrderList(list, columns, 0);
+    }
+
+    /**
+     * 按列数排成网格，选中第 selectedIndex 项；下标越界时选中第一项
+     */
+    public void setOrderList(List<BeanIdTitle> list, int columns, int selectedIndex) {
         orderList.clear();
         if (list != null) {
             orderList.addAll(list);
         }
         // The selection is reset on every call, even when the new list holds the previous choice,
-        // and no onOrderSelected call is made for it.
-        selectedItem = orderList.isEmpty() ? null : orderList.get(0);
+        // and no onOrderSelected call is made for it. An index outside the list falls back to the
+        // first item.
+        if (orderList.isEmpty()) {
+            selectedItem = null;
+        } else if (selectedIndex >= 0 && selectedIndex < orderList.size()) {
+            selectedItem = orderList.get(selectedIndex);
+        } else {
+            selectedItem = orderList.get(0);
+        }
 
         panel.removeAllViews();
         itemViews.clear();
@@ -164,6 +178,17 @@
         hide();
     }
 
+    /**
+     * 只改选中项，不通知也不收起，供恢复已保存的排序用；下标越界时不做改动
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= orderList.size()) {
+            return;
+        }
+        selectedItem = orderList.get(index);
+        updateItems();
+    }
+
     public void updateItems() {
         for (int i = 0; i < itemViews.size(); i++) {
             // Compared by reference against the bean taken from orderList; a null selectedItem
